The game tests check answers on the server too narrowly. The like game test only looks at like notices and the date game test only looks at date notices, so an answer that also turns up under the other game goes unnoticed. The test that ends with the filter change never asks the server whether browsing a user's photos or messages sent an answer. Every user checked on the server should be checked for both kinds of notice, and a user who was only looked at should have neither. A failure should say which user and which kind is wrong.

The tests drive the UI first and then sign in as the users who were answered, to see what reached them. That second half goes through `noticesOf(email, type)`, which signs in and returns the authors for a single notification type. Each caller picks the type that belongs to its own game: `LIKES` in the like game test and `DATES` in the date game test. Nothing asks for the opposite type, so the tests prove that the right notice arrives but not that it is the only one.

This matters because both games run in the same fragment, and mixing up their answers is a realistic mistake. Suppose a tap on the like button sent both a like and a date answer. Hugo would then have `["Anna"]` under `LIKES` and `["Anna"]` under `DATES`. The present assertion compares only the first list with `listOf("Anna")` and passes. With both types checked, the second comparison expects an empty list, gets `["Anna"]` and fails with the label "date notices of hugo".

The skip has the same hole. If skipping Felix in the like game recorded a date answer, his `LIKES` list would still be empty and the present check would be satisfied. Under the new check, Felix is expected to have nothing of either kind, so the stray `["Anna"]` under `DATES` is caught. For the correct behaviour, Hugo gives `["Anna"]` and an empty list, Felix gives two empty lists, and the test passes as before.

I could simply add more `noticesOf` calls with the other type, but each of them would sign in as the same user again, and a new test could easily forget the second call. I prefer to split the helper. `notices(type)` reads the list for whoever is signed in, and `assertNotices(name, likes, dates)` signs in once and compares both lists. The two expectations default to empty, so leaving one out is a strict claim that there are no such notices, not a skipped check. The old helper is private, so replacing it affects only this class.

The call sites then read as statements of the outcome. In the like game test, Hugo has a like from Anna and Felix has nothing. In the date game test, Hugo and Felix each have a date notice from Anna, because a "maybe" also arrives as `DATES`, and David has nothing. All the comparisons made today remain, and each gains its counterpart. The loop over name and author pairs is no longer needed, since three named calls are shorter and clearer.

The test that finishes with `shows(main, "Greta")` currently stops there. It is the natural place to pin down that viewing is not answering, so I check that Hugo has neither kind of notice. This has to come after the last UI step, because signing in as Hugo replaces the signed-in user the game is running for. The comment that warns about this moves along with the `signIn` call.

The new checks rely on the seed data being clean. The exact lists expected today already imply that Hugo and Felix start with no notices of either type. For David, only the absence of date notices is established, so it still has to be checked that no seeded like is waiting for him. The test server probably honours the type argument for both values. If it ignored it, the new assertions would expose that at once, since Hugo's single notice would appear in both lists.

The cost is small: one more notification request for each user checked today, and one more sign-in with two requests in the last test. Because the assertions run in order, a wrong like list hides a wrong date list until it is fixed, which is acceptable given that the message names the user and the kind. The header comment also has to say that both kinds are listed, as it describes how answers are verified.

@@ -2,7 +2,8 @@
  * Tests drive GameFragment in MainActivity through the like and date games, the photo gallery, the
  * message room and a filter change. shows() waits for the name label of an expected user, so each
  * tap is checked by which user comes next. Answers are then checked on the server by signing in as
- * each target user and listing their notifications. That sign-in happens after all UI steps in
+ * each target user and listing both their like notices and their date notices, so an answer that
+ * also lands under the other game fails the test. That sign-in happens after all UI steps in
  * each test.
  */
 package com.fenvitix.mvvm.view.fragments
@@ -43,12 +44,20 @@
     private fun shows(main: MainActivity, name: String) =
         idleUntil { (view(main, R.id.gameUserNameAge) as TextView).text.startsWith("$name, ") }
 
-    /** First names of the users whose [type] answers [email] finds in their notifications. */
-    private fun noticesOf(email: String, type: String): List<String?> {
+    /** First names of the users whose [type] answers the signed-in user finds as notifications. */
+    private fun notices(type: String): List<String?> =
+        UserViewModel(app).restManager.obtainNotifications(0, Constants.NOTIFICATION_LIMIT, type, Constants.INITIATOR.OTHER)
+            .subscribeOn(Schedulers.io()).blockingFirst().notifications!!.map { it.author?.firstName }
+
+    /**
+     * Checks that the seed user [name] has exactly the given notices, as first names of their
+     * authors. A kind that the call leaves out must be empty.
+     */
+    private fun assertNotices(name: String, likes: List<String> = emptyList(), dates: List<String> = emptyList()) {
         // This changes the signed-in user, so it is used only after the game steps are done.
-        signIn(email)
-        return UserViewModel(app).restManager.obtainNotifications(0, Constants.NOTIFICATION_LIMIT, type, Constants.INITIATOR.OTHER)
-            .subscribeOn(Schedulers.io()).blockingFirst().notifications!!.map { it.author?.firstName }
+        signIn("$name@seed.local")
+        assertEquals("like notices of $name", likes, notices(Constants.NOTIFICATION_TYPE.LIKES))
+        assertEquals("date notices of $name", dates, notices(Constants.NOTIFICATION_TYPE.DATES))
     }
 
     @Test
@@ -64,10 +73,10 @@
         assertEquals(0, (view(main, R.id.gamePictures) as ViewPager2).currentItem)
         view(main, R.id.skipButton).performClick()
         shows(main, "David")
-        // The like reaches Hugo with Anna as its author, while the skipped Felix gets no like
-        // notice.
-        assertEquals(listOf("Anna"), noticesOf("hugo@seed.local", Constants.NOTIFICATION_TYPE.LIKES))
-        assertEquals(emptyList<String>(), noticesOf("felix@seed.local", Constants.NOTIFICATION_TYPE.LIKES))
+        // The like reaches Hugo with Anna as its author and is no date answer, while the skipped
+        // Felix gets no notice of either kind.
+        assertNotices("hugo", likes = listOf("Anna"))
+        assertNotices("felix")
     }
 
     @Test
@@ -84,11 +93,11 @@
         shows(main, "David")
         view(main, R.id.skipButton).performClick()
         shows(main, "Ben")
-        // A date answer and a "maybe" answer both reach their user as DATES notices, and a skip
-        // leaves David none.
-        listOf("hugo" to listOf("Anna"), "felix" to listOf("Anna"), "david" to emptyList()).forEach { (name, authors) ->
-            assertEquals(authors, noticesOf("$name@seed.local", Constants.NOTIFICATION_TYPE.DATES))
-        }
+        // A date answer and a "maybe" answer both reach their user as DATES notices only, and a
+        // skip leaves David no notice of either kind.
+        assertNotices("hugo", dates = listOf("Anna"))
+        assertNotices("felix", dates = listOf("Anna"))
+        assertNotices("david")
     }
 
     @Test
@@ -126,5 +135,8 @@
         // to show Greta.
         EventBus.getDefault().postSticky(FiltersSet(women))
         shows(main, "Greta")
+        // Opening Hugo's photos and his message room is not an answer, so he gets no notice from
+        // either game.
+        assertNotices("hugo")
     }
 }
